Every call to loadCard starts its own background fetch, and onHide calls it each time. If the card is reloaded while a fetch is still running, several fetches run side by side and each hands its outcome to the view in whatever order they finish. An older lookup that finishes last can overwrite a newer result, and a burst of calls hits the card list once per call. The presenter should run at most one card load at a time. Requests arriving meanwhile should collapse into one follow-up load. Only the newest outcome should reach the view, and no queued load should start after the presenter is destroyed.

Today loadCard logs the id, builds a BackgroundTask with fetchCard as its supplier, wires handleCardLoaded and handleLoadError as callbacks and executes it. Nothing records that a load is already running. onHide simply calls loadCard, and its own comment says each call starts another independent background fetch. So the presenter has no notion of a load in flight. Every request becomes a separate task, and every task reports to the view through runWithView when it finishes.

That causes two problems, and both come from this class's job of showing one card. The first is ordering. Background tasks give no guarantee about which finishes first, so if onHide fires twice the view sees two showCard calls in completion order, not request order. If the first lookup is slower, the view ends on the older state. The second is waste: a burst of reload requests costs one findBy per request, even though only the last result matters.

Take an example. onHide runs at time zero and again shortly after, while the first fetch is still working. Under the present lines this gives fetches A and B. If B finishes first and A finishes later, the view gets showCard with B's model and then showCard with A's older model, so A's stale result is what stays on screen. Under the new lines the first call sets loadInProgress and starts A. The second call finds loadInProgress set, sets reloadRequested and returns without starting anything. When A completes, onLoadCompleted asks startQueuedReload whether a follow-up is pending. It is, so B starts and A's outcome is dropped. When B completes nothing is pending, loadInProgress clears, and only B's model reaches the view. With three quick calls the result is the same: A, then one B, because reloadRequested is a flag and not a counter.

Why coalesce instead of cancelling or tagging each load with a sequence number? A sequence number would stop stale results from landing, but it would still run every fetch in parallel, so the waste would stay. Cancelling the running task would need a cancel operation on BackgroundTask, and the file shows no such thing, so I don't want to rely on one. Coalescing uses only what the file already calls. It also bounds the work to at most two loads for any burst, and the last request always gets a fresh fetch that began after it was made.

One design choice needs care: when a follow-up is queued, should the finished outcome still be shown? I drop it. The follow-up was requested after the finished load started, so the finished result may already be out of date. Showing it would also make the view flicker, for instance showing an error and then the card a moment later. The cost is a corner case: if reloads keep arriving faster than a fetch completes, the view waits until they stop. For a reload driven by onHide that seems acceptable.

The shared state is two booleans, loadInProgress and reloadRequested. loadCard runs on the caller's thread and the callbacks probably run on a different one, so both flags live under a dedicated loadLock object and are only touched inside synchronized blocks. I keep the locked sections tiny and never hold the lock while starting a task or calling the view. startQueuedReload decides under the lock and then calls startLoad outside it, so no foreign code runs with the lock held.

When nothing is pending, startQueuedReload clears loadInProgress before the outcome is delivered. A new loadCard that arrives just then starts a fresh load at once rather than queueing. That is fine: its outcome will arrive after the one now being delivered, or at worst alongside it, and it was requested later, so the last thing on screen still reflects the newest request.

Lifecycle matters too. onDestroy already removes the observer before the base teardown. A queued follow-up that started after destroy would be a fetch nobody wants, so onDestroy now clears reloadRequested under the lock. I deliberately leave a load that is already running alone: it completes and reports through runWithView exactly as it does today. That keeps the current behaviour for in-flight work and only stops new work from being spawned.

There is a failure mode the flags introduce. If execute throws synchronously, loadInProgress would stay true forever and every later loadCard would only queue. startLoad therefore catches RuntimeException around building and executing the task, resets both flags under the lock and rethrows. The caller of loadCard sees the same exception it sees today, and the presenter can still load again afterwards.

The error path is symmetric with the success path. onLoadFailed checks startQueuedReload first and only calls handleLoadError when nothing is pending. So a CoreException from a superseded load is dropped, and the follow-up decides what the view shows. handleCardLoaded, handleLoadError and fetchCard keep their bodies, so the mapping, the debug messages for found and not-found cards, and the showCard, showCardNotFound and showError calls stay exactly as they are.

Several comments become false and need mending: the class header that describes loading, the comment in loadCard about where outcomes go (its text moves to startLoad and now mentions the new routing), and the onHide comment about independent fetches. loadCard keeps its name and signature, and the constructor is untouched, so the factory that builds the presenter with its four arguments still compiles and behaves the same.

A test should use a BackgroundTask stand-in that holds callbacks until the test releases them. It should pin down these points. Two loadCard calls before completion trigger one findBy at first and a second only after the first completes. The first outcome never reaches the view when a follow-up is queued. Three calls still produce exactly two fetches. Failure of a superseded load does not call showError. After onDestroy a queued follow-up is not started. A load requested after a completed one starts immediately. The test should also check that a synchronous exception from execute leaves the presenter able to load again.

@@ -2,7 +2,9 @@
  * Presents a single card. loadCard looks the card up by its id on a background task, maps it to a
  * CardViewModel and hands the outcome to the attached view as showCard, showCardNotFound or
  * showError. Between onCreate and onDestroy the presenter is registered as an observer on the sync
- * registry, and onHide starts a fresh load.
+ * registry, and onHide starts a fresh load. At most one load runs at a time: a load requested while
+ * another is running is queued as a single follow-up load, and the outcome of the load it supersedes
+ * is not delivered to the view.
  */
 package com.albedor.tpmw.card.app.presentation.card.impl;
 
@@ -32,6 +34,13 @@
    */
   private final com.albedor.tpmw.card.CardView2 syncRegistry;
   private final CardViewModelMapper cardMapper;
+  /**
+   * Guards loadInProgress and reloadRequested, which the caller's thread and the background task's
+   * callbacks both touch.
+   */
+  private final Object loadLock = new Object();
+  private boolean loadInProgress;
+  private boolean reloadRequested;
 
   /**
    * Creates a presenter for a card.
@@ -66,6 +75,37 @@
     runWithView(view -> view.showError(e));
   }
 
+  private void onLoadCompleted(final Optional<CardViewModel> card) {
+    if (!startQueuedReload()) {
+      handleCardLoaded(card);
+    }
+  }
+
+  private void onLoadFailed(final CoreException e) {
+    if (!startQueuedReload()) {
+      handleLoadError(e);
+    }
+  }
+
+  /**
+   * Ends the running load. If another load was requested meanwhile, starts it in place of delivering
+   * the outcome of the finished one.
+   *
+   * @return whether a queued load was started, in which case the finished outcome is superseded.
+   */
+  private boolean startQueuedReload() {
+    synchronized (loadLock) {
+      if (!reloadRequested) {
+        loadInProgress = false;
+        return false;
+      }
+      reloadRequested = false;
+    }
+    logger.debug("Discarding superseded load outcome and reloading card with id {}.", cardId);
+    startLoad();
+    return true;
+  }
+
   private Optional<CardViewModel> fetchCard() throws CoreException {
     // An absent lookup result stays absent, so only a found card goes through the mapper and its
     // localization calls.
@@ -88,24 +128,51 @@
   @Override
   protected void onDestroy() {
     syncRegistry.removeObserver(this);
+    synchronized (loadLock) {
+      // A load still running may finish and report as before, but no queued follow-up starts.
+      reloadRequested = false;
+    }
     super.onDestroy();
   }
 
   @Override
   public void loadCard() {
+    synchronized (loadLock) {
+      if (loadInProgress) {
+        // Coalesces repeated requests: however many arrive while a load runs, one follow-up runs.
+        reloadRequested = true;
+        logger.debug("Load of card with id {} already running; queued a reload.", cardId);
+        return;
+      }
+      loadInProgress = true;
+    }
+    startLoad();
+  }
+
+  private void startLoad() {
     logger.debug("Load card with id {}.", cardId);
-    // fetchCard is the task's supplier. A found or missing card goes to handleCardLoaded and a
-    // CoreException goes to handleLoadError, and both reach the view through runWithView.
-    BackgroundTask
-        .ofSupplier(this::fetchCard)
-        .setCompletedCallback(this::handleCardLoaded)
-        .setFailureCallback(this::handleLoadError)
-        .execute();
+    // fetchCard is the task's supplier. A found or missing card goes to onLoadCompleted and a
+    // CoreException goes to onLoadFailed; unless a queued load supersedes it, the outcome then goes
+    // to handleCardLoaded or handleLoadError and reaches the view through runWithView.
+    try {
+      BackgroundTask
+          .ofSupplier(this::fetchCard)
+          .setCompletedCallback(this::onLoadCompleted)
+          .setFailureCallback(this::onLoadFailed)
+          .execute();
+    } catch (RuntimeException e) {
+      synchronized (loadLock) {
+        loadInProgress = false;
+        reloadRequested = false;
+      }
+      throw e;
+    }
   }
 
   @Override
   public void onHide() {
-    // Each call starts another independent background fetch through loadCard.
+    // Goes through loadCard, so a call while a load is running queues one follow-up load instead of
+    // starting a parallel fetch.
     loadCard();
   }
 }
